A player info row can be corrupted by its own descriptive values. Device names, OS versions, brands or custom extra info that contain a semicolon or a line break are printed as they are. This splits the value into extra columns, or even into a second row. Every column after it is then misread when the report is parsed. These values should always be written as a single column, so the row keeps its shape whatever the player reports.

writeReportEntry prints the seven descriptive columns straight after the update columns that writeEntryData produces. It prints getDeviceName, getOsName, getOsVersion, getPlayerVersion, getPlayerBrand and getPlayerType unchanged, each followed by ';'. It prints customExtraInfo the same way unless the value is empty. parseReportEntry reads the columns back strictly by position with tokenizer.nextStringColumn. A ';' inside a value therefore shifts every later field. A '\n' inside a value probably ends the row early, because writeReportEntry uses the newline itself as the row terminator. These strings come from players and from free-form extra info, so nothing guarantees they are free of separators.

Take playerBrand "Acme;Pro" and playerType "signage". Today the row has "Acme;Pro;signage;" where it should have two columns. Parsing gives playerBrand "Acme", playerType "Pro", and customExtraInfo "signage", and the real extra info is left unread. A customExtraInfo of "a\nb" today ends the row after "a" and leaves "b;" as a fragment on the next line. With the new behaviour these are written as "Acme Pro" and "a b". The columns stay in place, and parsing gives back exactly those texts.

I make each value safe at the point where it is written, with a small private helper. The helper maps ';', '\r' and '\n' to spaces using StringUtils.replaceChars, which the class's commons-lang3 import already provides. Fixing this in the setters would change what callers read back from the getters, and init and the public fields bypass the setters anyway. Escaping the characters would need matching support in RowTokenizer and would change the stored format that a collector may depend on. Replacing them with spaces keeps the format and the column count unchanged. It loses only the separator characters, which could never be transported correctly before. Rows whose values have no separators come out byte for byte as before.

Null handling must stay as it is. replaceChars returns null for null input, so out.print still writes the text null for the first six fields, and the comment saying so stays true. The StringUtils.isEmpty check on customExtraInfo still runs on the raw value, so null and empty extra info still give an empty column. A value made only of separators, such as ";", becomes " ", which is not empty, so parsing returns " " rather than null. That is acceptable, since the row stays well formed. toString goes through writeReportEntry, so it gets the same cleaned values. The superclass columns are outside this class, so I leave them as they are.

A test should write an entry whose brand contains ';' and whose extra info contains '\n', parse it back through parseReportEntry, and check that each field lands in its own column with spaces in place of the separators. It should also check that an entry with null descriptive fields still writes null, and still writes an empty extra info column.

@@ -166,18 +166,19 @@
 	@Override
 	public void writeReportEntry( PrintWriter out ) {
 		// Prints 'i;3;' and then the update columns, because writeEntryData calls the overridden
-		// type and version getters. PrintWriter prints a null value in any of the next six fields
-		// as the text null.
+		// type and version getters. Each descriptive value passes through toColumnText, so a
+		// separator or line break inside it cannot shift the columns. PrintWriter prints a null
+		// value in any of the next six fields as the text null.
 		super.writeEntryData(out);
-		out.print( getDeviceName() ); out.print(';');
-		out.print( getOsName() ); out.print(';');
-		out.print( getOsVersion() ); out.print(';');
-		out.print( getPlayerVersion() ); out.print(';');
-		out.print( getPlayerBrand() ); out.print(';');
-		out.print( getPlayerType() ); out.print(';');
+		out.print( toColumnText(getDeviceName()) ); out.print(';');
+		out.print( toColumnText(getOsName()) ); out.print(';');
+		out.print( toColumnText(getOsVersion()) ); out.print(';');
+		out.print( toColumnText(getPlayerVersion()) ); out.print(';');
+		out.print( toColumnText(getPlayerBrand()) ); out.print(';');
+		out.print( toColumnText(getPlayerType()) ); out.print(';');
 		// Null or empty extra info becomes an empty column, and parsing turns an empty column back
 		// into null, so null survives a round trip.
-		out.print( StringUtils.isEmpty(getCustomExtraInfo()) ? "" : getCustomExtraInfo() );out.print(';');
+		out.print( StringUtils.isEmpty(getCustomExtraInfo()) ? "" : toColumnText(getCustomExtraInfo()) );out.print(';');
 		// The row ends with a newline after the trailing separator.
 		out.print('\n');
 	}
@@ -235,4 +236,13 @@
 		return originVersion;
 	}
 
+	/**
+	 * Returns the value ready to be written as a single column: the column separator and line
+	 * breaks are replaced by spaces, so a descriptive value can never split the row or shift the
+	 * columns that follow it. A null value stays null.
+	 */
+	private static String toColumnText(String value) {
+		return StringUtils.replaceChars(value, ";\r\n", "   ");
+	}
+
 }
